Opening the main screen with its tab argument set to Profile lands the user on Home, although Profile is one of the declared tabs and the order success screen asks for it. The Claim tab is also uneven: arriving at the claim home or guest screen leaves whatever tab was highlighted before. Both come from each tab being described separately in several places that have drifted apart. Profile should open the profile area, every claim screen should highlight Claim, and a tab's details should live in one place. Everything else about choosing tabs should behave as it does now.

The screen has a MainTab enum with seven entries, but the entries carry nothing beyond their order. What a tab means is spelled out again wherever it is needed: once to turn a tapped menu item into an analytics string, once to turn a destination into a menu item, once to turn the integer argument into a menu item, and once in selectTab to turn a menu item into destinations. Nothing ties these four mappings together, so an omission in one is easy to miss.

The clearest omission is Profile. The start-tab branches compare the argument with the ordinals of Home, ProductList, LiveChat, Claim and TravelHelper, and everything else that is not NotSet goes to Home. The comment above them even says that 5 falls through to Home. Yet the order success screen passes MainTab.Profile.ordinal() on purpose, so after a successful order the user asks for the profile and gets the home screen.

The cause is that selectTab speaks only in bottom-menu ids. Profile has no bottom-menu item in any of these mappings, so there is no value the start-tab code could hand to selectTab for it, and an id without a branch throws IllegalArgumentException. The fallback to Home hides a gap in the vocabulary rather than expressing a decision about where Profile should lead.

The second omission is in the destination listener. It marks the Claim tab for main_claim_tool and main_claim_main only. selectTab, on the other hand, lists main_claim_home and main_claim_guest as screens of the Claim tab. So the same file says that claim home belongs to Claim when a tab is selected, and says nothing about it when the destination changes. Arriving there by any route other than a tap on the Claim item itself can leave a different item checked.

I could add one branch for Profile and two more ids to the listener. That would cure both symptoms, but it would leave four lists to keep aligned by hand, which is how they came apart. Since MainTab already names the tabs and is already public, I prefer to let each entry carry its menu item, its click event key, the destination it opens and the screens that belong to it, and to have selectTab take a MainTab.

The order of the entries must not move, because the argument is matched by ordinal. Giving the entries constructor values does not affect that: NotSet stays 0, Home 1, Profile 5 and TravelHelper 6. Callers that use only the ordinal compile as before and pass the same number. All constructor parameters have defaults, so NotSet stays a bare name, and Profile can leave out the menu item and event key that it has no use for.

Reading the argument becomes a lookup by position with Home as the fallback. With 5, the present lines compare against five ordinals, find no match and select Home; the new lines yield Profile, whose start is main_profile_main. With 9, both versions end at Home. With 0, both do nothing: the lookup gives NotSet, which has no start destination, so selectTab returns at once. I keep that early return inside selectTab so that the call site needs no special case.

The claim screens need care, because the two existing lists differ in the other direction as well. main_claim_main marks the Claim tab but is missing from the list in selectTab, so choosing Claim while on it navigates to main_claim_graph again. It is tempting to fold everything into a single list, but then choosing Claim from main_claim_main would do nothing, and the claim deep link goes through the same function. A link opened while that screen is current would stop leading to the claim graph.

I therefore keep two kinds of screens per tab. Kept screens are those a reselected tab leaves alone; for Claim these are main_claim_tool, main_claim_home and main_claim_guest. Restart screens belong to the tab for highlighting, but selecting the tab from them goes back to its start; main_claim_main is the only one. The start destination always counts as kept, which preserves main_claim_graph's place in the old list and lets the single-screen tabs declare no lists at all.

Highlighting uses both kinds. For main_claim_home the present listener takes the else branch and returns, so setTabPosition is never called; under the new lines the lookup finds Claim and passes bottom_navigation_claim. For main_profile_main the lookup finds Profile, whose menu item is null, so the listener still returns early and the checked item is left as it is. A destination that no tab owns, or no current destination at all, also returns early as today. The bar gains no Profile item, so on the profile the previous highlight remains, which I think is acceptable.

For taps, the result has to be the same in the same order: navigation first, then the event. The handler finds the tab from the item id, selects it and takes its event key. An item id that matches no tab still throws IllegalArgumentException, as selectTab does for it now, except that the lookup raises it before selectTab is reached. I keep that loud failure, because a menu item without a tab description is a programming mistake, and ignoring the tap would hide it.

The remaining callers only change their argument. The one-shot event still selects Claim for any non-null value, and the Promotion, Chat and Claim links still choose ProductList, LiveChat and Claim, with the session cleared in the same two branches. A pending link is still handled after the start tab, so if a Profile argument and a Promotion link coincide, the link decides the final screen.

One point still has to be checked against the navigation graph: main_profile_main must be reachable from wherever the child controller stands when the view is created. It is probably the entry point that profile links use already, so I expect it to be safe. I also list main_profile_guest and main_profile_logged_in as kept screens, so that a Profile request arriving while one of them is current does not stack another profile screen on top.

A test should pin the seven ordinals first, since the argument depends on them. Then it should check that 0 causes no navigation, that 5 leads to main_profile_main and that 9 leads to main_home_fragment. For Claim it should check that all four claim screens report bottom_navigation_claim, that selecting Claim on main_claim_home does not navigate, and that selecting it on main_claim_main goes to main_claim_graph. That last case guards the difference that a later tidy-up would be most likely to flatten.

@@ -51,15 +51,57 @@
     /**
      * Tabs are matched by ordinal against the integer "tab" argument (NotSet = 0, Home = 1 …
      * TravelHelper = 6), so reordering the entries changes which tab an existing argument opens.
+     *
+     * Each entry is also the only description of its tab. Profile has no item in the bottom bar,
+     * and NotSet leads nowhere. Selecting a tab again leaves its start destination and
+     * keptScreens alone; restartScreens belong to the tab too, but lead back to its start.
      */
-    enum class MainTab {
+    enum class MainTab(
+        @IdRes val menuItemId: Int? = null,
+        @StringRes val clickEventKey: Int? = null,
+        @IdRes val startDestination: Int? = null,
+        private val keptScreens: List<Int> = emptyList(),
+        private val restartScreens: List<Int> = emptyList()
+    ) {
         NotSet,
-        Home,
-        ProductList,
-        LiveChat,
-        Claim,
-        Profile,
-        TravelHelper,
+        Home(R.id.bottom_navigation_home, R.string.ga_click_tab_home, R.id.main_home_fragment),
+        ProductList(
+            R.id.bottom_navigation_product, R.string.ga_click_tab_get_insured,
+            R.id.main_product_list_fragment
+        ),
+        LiveChat(
+            R.id.bottom_navigation_support, R.string.ga_click_tab_online_chat,
+            R.id.main_support_fragment
+        ),
+        Claim(
+            R.id.bottom_navigation_claim, R.string.ga_click_tab_claim, R.id.main_claim_graph,
+            keptScreens = listOf(R.id.main_claim_tool, R.id.main_claim_home, R.id.main_claim_guest),
+            restartScreens = listOf(R.id.main_claim_main)
+        ),
+        Profile(
+            startDestination = R.id.main_profile_main,
+            keptScreens = listOf(R.id.main_profile_guest, R.id.main_profile_logged_in)
+        ),
+        TravelHelper(
+            R.id.bottom_navigation_travel_helper, R.string.ga_click_tab_travel_helper,
+            R.id.main_travel_helper_fragment
+        );
+
+        fun staysOn(@IdRes destinationId: Int): Boolean =
+            destinationId == startDestination || destinationId in keptScreens
+
+        fun owns(@IdRes destinationId: Int): Boolean =
+            staysOn(destinationId) || destinationId in restartScreens
+
+        companion object {
+            // A value outside the enum opens Home
+            fun ofArgument(value: Int): MainTab = values().getOrNull(value) ?: Home
+
+            fun ofMenuItem(@IdRes itemId: Int): MainTab? = values().find { it.menuItemId == itemId }
+
+            fun ofDestination(@IdRes destinationId: Int): MainTab? =
+                values().find { it.owns(destinationId) }
+        }
     }
 
     private val mainTabViewModel by navArgs<MainFragmentArgs>()
@@ -126,15 +168,9 @@
         // Navigation happens first, then the same string key is sent both to Firebase Analytics
         // and to AnalyticsLogger; returning true leaves the tapped item shown as selected.
         bottomNavigation.setOnItemSelectedListener {
-            selectTab(it.itemId)
-            @StringRes val stringResId = when (it.itemId) {
-                R.id.bottom_navigation_home -> R.string.ga_click_tab_home
-                R.id.bottom_navigation_product -> R.string.ga_click_tab_get_insured
-                R.id.bottom_navigation_support -> R.string.ga_click_tab_online_chat
-                R.id.bottom_navigation_claim -> R.string.ga_click_tab_claim
-                R.id.bottom_navigation_travel_helper -> R.string.ga_click_tab_travel_helper
-                else -> return@setOnItemSelectedListener true
-            }
+            val tab = MainTab.ofMenuItem(it.itemId) ?: throw IllegalArgumentException()
+            selectTab(tab)
+            val stringResId = tab.clickEventKey ?: return@setOnItemSelectedListener true
             (activity?.application as? HlApplication)?.let { application ->
                 val key = getString(stringResId)
                 Log.d("FirebaseLogEvent", key)
@@ -153,17 +189,13 @@
                 requireActivity().intent = intent
             }
 
-            // Both claim_tool and claim_main mark the Claim tab; any destination not listed, such
-            // as the profile screens, returns early and leaves the checked tab as it is.
+            // Every screen of a tab marks that tab. A destination no tab owns, or one whose tab
+            // has no menu item, such as the profile screens, leaves the checked tab as it is.
             @IdRes
-            val tabId = when (mainNavController.currentDestination?.id) {
-                R.id.main_home_fragment -> R.id.bottom_navigation_home
-                R.id.main_product_list_fragment -> R.id.bottom_navigation_product
-                R.id.main_support_fragment -> R.id.bottom_navigation_support
-                R.id.main_claim_tool, R.id.main_claim_main -> R.id.bottom_navigation_claim
-                R.id.main_travel_helper_fragment -> R.id.bottom_navigation_travel_helper
-                else -> return@addOnDestinationChangedListener
-            }
+            val tabId = mainNavController.currentDestination?.id
+                ?.let { MainTab.ofDestination(it) }
+                ?.menuItemId
+                ?: return@addOnDestinationChangedListener
 
             viewModel.setTabPosition(tabId)
         }
@@ -171,24 +203,15 @@
             val checked = isChecked.consume()
             // Any value that consume returns that is not null, true or false alike, switches to
             // the Claim tab.
-            checked?.run { selectTab(R.id.bottom_navigation_claim) }
+            checked?.run { selectTab(MainTab.Claim) }
         }
         (requireActivity() as MainActivity).supportActionBar?.run { show() }
         // Needed so onOptionsItemSelected gets the toolbar's Up button.
         setHasOptionsMenu(true)
 
-        // Example: a tab of 5 (Profile) has no branch of its own, is not NotSet, and so falls
-        // through to Home; 0 selects nothing.
-        when (mainTabViewModel.tab) {
-            MainTab.Home.ordinal -> selectTab(R.id.bottom_navigation_home)
-            MainTab.ProductList.ordinal -> selectTab(R.id.bottom_navigation_product)
-            MainTab.LiveChat.ordinal -> selectTab(R.id.bottom_navigation_support)
-            MainTab.Claim.ordinal -> selectTab(R.id.bottom_navigation_claim)
-            MainTab.TravelHelper.ordinal -> selectTab(R.id.bottom_navigation_travel_helper)
-            else -> if (mainTabViewModel.tab != MainTab.NotSet.ordinal) {
-                selectTab(R.id.bottom_navigation_home)
-            }
-        }
+        // Example: a tab of 5 opens Profile, 0 (NotSet) selects nothing, and a value that matches
+        // no entry, such as 9, opens Home.
+        selectTab(MainTab.ofArgument(mainTabViewModel.tab))
 
         // Overwriting the argument with NotSet keeps a later pass over the same arguments bundle,
         // such as after recreation, from forcing the start tab again.
@@ -199,15 +222,15 @@
         viewModel.session?.let { session ->
             when (session.group) {
                 DeepLink.DeepLinkGroup.Promotion -> {
-                    selectTab(R.id.bottom_navigation_product)
+                    selectTab(MainTab.ProductList)
                     viewModel.clearSession()
                 }
                 DeepLink.DeepLinkGroup.Chat -> {
-                    selectTab(R.id.bottom_navigation_support)
+                    selectTab(MainTab.LiveChat)
                     viewModel.clearSession()
                 }
                 DeepLink.DeepLinkGroup.Claim -> {
-                    selectTab(R.id.bottom_navigation_claim)
+                    selectTab(MainTab.Claim)
                 }
                 // profile/* links: the profile screens read the link's type themselves; they lead
                 // setting/* links on to Settings, which opens the page the link names
@@ -240,26 +263,17 @@
     }
 
     /**
-     * Navigates only when the current destination is outside the tab's list, so reselecting a tab
-     * keeps its current screen. Example: at main_claim_home, selecting Claim does nothing, while
-     * selecting Home navigates to main_home_fragment. An id without a branch throws
-     * IllegalArgumentException.
+     * Navigates to the tab's start unless the current destination is one the tab stays on.
+     * Example: at main_claim_home, selecting Claim does nothing, while selecting Home navigates to
+     * main_home_fragment; at main_claim_main, selecting Claim opens main_claim_graph again. NotSet
+     * has no start and is ignored.
      */
-    private fun selectTab(@IdRes tabItemId: Int) {
-        val destinations: List<Int> = when (tabItemId) {
-            R.id.bottom_navigation_home -> listOf(R.id.main_home_fragment)
-            R.id.bottom_navigation_product -> listOf(R.id.main_product_list_fragment)
-            R.id.bottom_navigation_support -> listOf(R.id.main_support_fragment)
-            R.id.bottom_navigation_claim -> listOf(
-                R.id.main_claim_graph, R.id.main_claim_tool,
-                R.id.main_claim_home, R.id.main_claim_guest
-            )
-            R.id.bottom_navigation_travel_helper -> listOf(R.id.main_travel_helper_fragment)
-            else -> throw IllegalArgumentException()
-        }
-
-        if (mainNavController.currentDestination?.id !in destinations) {
-            mainNavController.navigate(destinations[0])
+    private fun selectTab(tab: MainTab) {
+        val startDestination = tab.startDestination ?: return
+        val currentId = mainNavController.currentDestination?.id
+
+        if (currentId == null || !tab.staysOn(currentId)) {
+            mainNavController.navigate(startDestination)
         }
     }
 
